The class that describes a repository spells out the same small rules several times over. Choosing the content-store flag repeats a whole constructor call per storage restriction, every extension feature sets up its list and object by hand, the two index setters carry identical checks, and the text dump repeats one list layout three times. A later correction can easily reach one copy and miss another. Please have each of these rules stated once. Callers must notice nothing: same features, order, texts, exceptions, and still null when no feature applies.

The trouble here is not a wrong result but four rules that each exist in several copies. createInstance has three constructor calls that differ only in their first argument. getExtensionFeatures checks for a missing list before each feature it adds. The setters for additional and removed indexes have the same body with a different field name. toStringList prints three lists with the same if, else and loop. None of these copies disagrees today, which makes this a good moment to fold them together: I can aim for identical behaviour and not have to decide which copy is right.

I start with createInstance. The restriction decides one boolean, yet the code expresses that by repeating five arguments in each of three branches. To learn that only the first argument varies, a reader has to compare the branches line by line. If the constructor ever takes another per-tenant value, all three calls need it. I want one constructor call and a small private method that answers the only real question, whether the content store is used.

The values are easy to check. With contentStoreEnabled false, NONE gives false, MONGO_DB gives false and any other restriction gives true. With contentStoreEnabled true, the three answers are true, false and true. The new method returns the caller's flag for NONE and otherwise returns whether the restriction differs from MONGO_DB, which gives the same six answers. I know that the repository service passes false here, so for that caller the restriction alone can turn the flag on.

A null restriction needs a thought. At present equals is called on it and a NullPointerException follows. The new method also calls equals on it, and since it is the first constructor argument it is evaluated before anything is read from tenRepInfo. The exception and its place in the sequence therefore stay as they are, and the comment above that variable remains true.

In getExtensionFeatures the cause of the repetition is that result starts as null, so every block has to ask whether it is the first to contribute. That check appears four times, and a new feature whose author forgets it would fail only in a configuration where nothing earlier had been added. Starting with an empty list removes the question from every block.

The catch is the return value. When no feature applies the method returns null, and I have to assume that something, probably the code that writes the repository description for clients, relies on null and not on an empty list. So the method now ends by returning null if the list is empty and the list itself otherwise. Returning an empty list would look cleaner, but it is a visible change that nobody has asked for. The comment on the method says the list is only created when the first feature applies; that stops being true, so I reword it and keep the promise about null.

Three of the four features consist of an id and a map of data, and these share one small factory method. The content hash feature is different: it has a common name, a version label and a description, and no data map. I could widen the factory to cover it, but then it would need parameters that the other three leave empty. I leave that block to fill its own object and only take the list check out of it.

The data for ecmRepoInfo is the longest piece and the only one with nested conditions, so it gets its own method. Its content moves over unchanged, including both null checks on the settings objects and the explicit null check on the change-log flag. For a change-log timeout of 7,200,000 the present code writes changeLogDuration as "2", and for 5,400,000 it writes "1", because the division drops the half hour. The expression is the same afterwards, so both strings come out as before. Rounding differently might be nicer to read, but it would alter what clients receive.

The multi data centre block has one condition inside another: the interval start decides whether the feature exists, and the content id is added only if it is present too. With a start of 5000 and a null content id, the feature holds just lastReplicatedIntervalStart with "5000", both before and after. Its indentation mixes spaces and tabs, and since I rewrite those lines anyway they now follow the tabs of the lines around them.

I do not touch the try and catch around the method body. The catch rethrows the same RuntimeException, so it has no effect, and taking it out would shift the indentation of the hash block and the comments between the features for no gain in this task. It can go separately if someone wants it gone.

The index setters share a rule with a subtle part: the check comes before the assignment. For an input of [["a","b"],[]] the present loop reaches the empty inner list, throws CmisInvalidArgumentException and leaves the field alone. In the new form the checking method throws before it returns, so the assignment never happens and the earlier value survives in the same way. Null still becomes a new empty list, and a valid list is still stored by reference. I considered copying the list while I was there, but the comment says it is kept by reference, and the repository config entry takes its additional indexes from the matching getter, so I keep that sharing as it is.

For toStringList the shared layout is a title followed by ": empty", or a title followed by ": " and one line per entry. The two index lists prefix each entry with "    Index: " and the hash key infos only with four spaces, so the prefix has to be a parameter. Additional indexes of [["a","b"],["c"]] give "Additional Indexes: ", then "    Index: [a, b]" and "    Index: [c]", and an empty list gives "Additional Indexes: empty". Both hold now and afterwards, including the trailing space after the colon. Entries can be lists or HashKeyInfo objects, so the helper accepts a list of any type and relies on string concatenation exactly as the loops do now. The title "Remove Indexes" reads a little oddly next to the field name, but it is output text, so it stays.

I keep all the helpers private to the class. The feature factory and the index check could conceivably serve other classes, but I have no evidence of a second user, and widening their visibility would create an interface to maintain. Everything public keeps its signature, and no new import is needed.

Tests should pin the behaviour that the consolidation could most easily disturb. First, an instance with no hash profiles and no replication data, outside the runtime that adds ecmRepoInfo, must return null from getExtensionFeatures. Second, with everything set, the features must come in the order content hash, ecmRepoInfo, ecmSimpleDrInfos, ecmMultiDcInfos. Third, each storage restriction should be tried with both values of contentStoreEnabled. Last, a rejected index list must leave the previous one in place for both setters, and the dump should be compared for null, empty and filled lists.

@@ -170,27 +170,12 @@
 		// Per-tenant data for this repository; its root folder id, creation data, encryption
 		// length and full-text values all come from here.
 		TenantInfoMongo tenRepInfo = repConfigEntryMongo.getTenantRepositoryInfo(tenantInfoMongo.getTenantId());
-		RepositoryInfoMongo repInfo = null;
-		if (contentStorageRestriction.equals(ContentStorageTypeRestriction.NONE)) {
-		   repInfo = new RepositoryInfoMongo(
-				   contentStoreEnabled, 
-				   tenRepInfo.getContentEncryptionLength(), 
-				   tenRepInfo.getFullTextIndexed(), 
-				   tenRepInfo.getFullTextOptions(), 
-				   tenRepInfo.getAdditionalTenantRepoSettings());
-	    } else if (contentStorageRestriction.equals(ContentStorageTypeRestriction.MONGO_DB)) {
-			repInfo = new RepositoryInfoMongo(false, 
-					tenRepInfo.getContentEncryptionLength(),
-					tenRepInfo.getFullTextIndexed(),
-					tenRepInfo.getFullTextOptions(),
-					tenRepInfo.getAdditionalTenantRepoSettings());
-		} else {
-			repInfo = new RepositoryInfoMongo(true,
-					tenRepInfo.getContentEncryptionLength(),
-					tenRepInfo.getFullTextIndexed(),
-					tenRepInfo.getFullTextOptions(),
-					tenRepInfo.getAdditionalTenantRepoSettings());
-		}
+		RepositoryInfoMongo repInfo = new RepositoryInfoMongo(
+				isContentStoreUsed(contentStorageRestriction, contentStoreEnabled),
+				tenRepInfo.getContentEncryptionLength(),
+				tenRepInfo.getFullTextIndexed(),
+				tenRepInfo.getFullTextOptions(),
+				tenRepInfo.getAdditionalTenantRepoSettings());
 
 		repInfo.setRepositoryDescription(repConfigEntryMongo.getDescription());
 		repInfo.setRepositoryName(repConfigEntryMongo.getRepositoryName());
@@ -472,6 +457,54 @@
 		return types;
 	}
 
+	/**
+	 * NONE leaves the decision to the caller's flag, MONGO_DB rules the content store out, and
+	 * every other restriction requires it.
+	 */
+	private static boolean isContentStoreUsed(ContentStorageTypeRestriction restriction,
+			boolean contentStoreEnabled) {
+		if (restriction.equals(ContentStorageTypeRestriction.NONE)) {
+			return contentStoreEnabled;
+		}
+		return !restriction.equals(ContentStorageTypeRestriction.MONGO_DB);
+	}
+
+	/**
+	 * Creates a feature that consists only of an id and its feature data.
+	 */
+	private static ExtensionFeature createExtensionFeature(String id, Map<String, String> featureData) {
+		ExtensionFeatureImpl extension = new ExtensionFeatureImpl();
+		extension.setId(id);
+		extension.setFeatureData(featureData);
+		return extension;
+	}
+
+	/**
+	 * Collects the data of the "ecmRepoInfo" feature from whichever settings objects are non-null.
+	 */
+	private Map<String, String> createRepoInfoFeatureData() {
+		Map<String, String> featureData = new HashMap<>();
+		if (additionalRepoOrTenantSetting != null) {
+			featureData.put("virusScanner", Boolean.toString(this.additionalRepoOrTenantSetting.isVirusScannerEnabled()));
+		}
+		if (additionalSettings != null) {
+			// The explicit null check makes an unset change-log flag count as disabled, so no
+			// duration entry is written in that case.
+			if (additionalSettings.isEnableChangeLog() != null && additionalSettings.isEnableChangeLog() == true) {
+				featureData.put("changeLog", "Enabled");
+				// Treats the timeout as milliseconds and reports whole hours by integer division
+				// by 3,600,000. For example, 7,200,000 gives "2", and 5,400,000 gives "1" because
+				// the half hour is dropped.
+				featureData.put("changeLogDuration", Long.toString(additionalSettings.getTimeoutOrDisabledTime() / (1000 * 60 * 60)));
+			} else {
+				featureData.put("changeLog", "Disabled");
+			}
+			featureData.put("hashAlgorithms", EcmUtils.stringListToCommaSeparatedString(
+					this.additionalSettings.getHashProfiles()));
+		}
+		return featureData;
+	}
+
 	public String getTenant() {
 		return tenant;
 	}
@@ -601,19 +634,16 @@
 
 	/**
 	 * Builds up to four features in a fixed order: content hash, "ecmRepoInfo",
-	 * "ecmSimpleDrInfos", then "ecmMultiDcInfos". The list is created only when the first feature
-	 * applies, so the method returns null, not an empty list, when none apply.
+	 * "ecmSimpleDrInfos", then "ecmMultiDcInfos". When none apply, the method returns null, not an
+	 * empty list.
 	 */
 	public List<ExtensionFeature> getExtensionFeatures() {
 		try {
-			List<ExtensionFeature> result = null;
+			List<ExtensionFeature> result = new ArrayList<>();
 			// The hash feature is advertised only when at least one hash profile is configured; a
 			// null or empty profile list leaves it out.
 			if (this.additionalSettings != null && this.additionalSettings.getHashProfiles() != null
 					&& !this.additionalSettings.getHashProfiles().isEmpty()) {
-				if (result == null) {
-					result = new ArrayList<>();
-				}
 				ExtensionFeatureImpl extension = new ExtensionFeatureImpl();
 				extension.setId("http://docs.oasis-open.org/ns/cmis/extension/contentstreamhash");
 				extension.setCommonName("Content Stream Hash");
@@ -625,63 +655,27 @@
 			// The "ecmRepoInfo" feature depends only on the runtime, not on this repository's
 			// fields; its map entries are filled from whichever settings objects are non-null.
 			if (ConstDbsAndCollections.isCloudFoundryRuntime()) {
-				if (result == null) {
-					result = new ArrayList<>();
-				}
-				ExtensionFeatureImpl extension = new ExtensionFeatureImpl();
-				extension.setId("ecmRepoInfo");
-				Map<String, String> featureData = new HashMap<>();
-				if (additionalRepoOrTenantSetting != null) {
-					featureData.put("virusScanner", Boolean.toString(this.additionalRepoOrTenantSetting.isVirusScannerEnabled()));
-				}
-				if (additionalSettings != null) {
-					// The explicit null check makes an unset change-log flag count as disabled, so
-					// no duration entry is written in that case.
-					if (additionalSettings.isEnableChangeLog() != null && additionalSettings.isEnableChangeLog() == true) {
-						featureData.put("changeLog", "Enabled");
-						// Treats the timeout as milliseconds and reports whole hours by integer
-						// division by 3,600,000. For example, 7,200,000 gives "2", and 5,400,000
-						// gives "1" because the half hour is dropped.
-						featureData.put("changeLogDuration", Long.toString(additionalSettings.getTimeoutOrDisabledTime() / (1000 * 60 * 60)));
-					} else {
-						featureData.put("changeLog", "Disabled");
-					}
-					featureData.put("hashAlgorithms", EcmUtils.stringListToCommaSeparatedString(
-					                                      this.additionalSettings.getHashProfiles()));
-				}
-				extension.setFeatureData(featureData);
-				result.add(extension);
+				result.add(createExtensionFeature("ecmRepoInfo", createRepoInfoFeatureData()));
 			}
 			// Present only after setSimpleDrAllReplicated has been called; the stored flag is
 			// reported as "true" or "false".
 			if (this.simpleDrAllReplicated != null) {
-				if (result == null) {
-					result = new ArrayList<>();
-				}
-				ExtensionFeatureImpl extension = new ExtensionFeatureImpl();
-				extension.setId("ecmSimpleDrInfos");
 				Map<String, String> featureData = new HashMap<>();
 				featureData.put("replicationStatus", Boolean.toString(simpleDrAllReplicated));
-				extension.setFeatureData(featureData);
-				result.add(extension);
+				result.add(createExtensionFeature("ecmSimpleDrInfos", featureData));
 			}
 			// The interval start is required for this feature; the content id is added only when
 			// it is also non-null.
 			if (multiDcLastReplicatedIntervalStart != null) {
-            	if (result == null) {
-            		result = new ArrayList<>();
-            	}
-            	ExtensionFeatureImpl extension = new ExtensionFeatureImpl();
-            	extension.setId("ecmMultiDcInfos");
-            	Map<String,String> featureData = new HashMap<>();
-            	featureData.put("lastReplicatedIntervalStart", Long.toString(multiDcLastReplicatedIntervalStart));
-            	if (multiDcLastReplicatedContentId != null) {
-                    featureData.put("lastReplicatedContentId", multiDcLastReplicatedContentId);
-            	}
-            	extension.setFeatureData(featureData);
-            	result.add(extension);
-            }
-			return result;
+				Map<String, String> featureData = new HashMap<>();
+				featureData.put("lastReplicatedIntervalStart", Long.toString(multiDcLastReplicatedIntervalStart));
+				if (multiDcLastReplicatedContentId != null) {
+					featureData.put("lastReplicatedContentId", multiDcLastReplicatedContentId);
+				}
+				result.add(createExtensionFeature("ecmMultiDcInfos", featureData));
+			}
+			// Callers get null instead of an empty list when no feature applies.
+			return result.isEmpty() ? null : result;
 		} catch (RuntimeException e2) {
 			throw e2;
 		}
@@ -705,16 +699,7 @@
 	 * valid list is stored by reference, not copied.
 	 */
 	public void setAdditionalIndexes(List<List<String>> additionalIndexes) {
-		if (additionalIndexes != null) {
-			for (List<String> list : additionalIndexes) {
-				if (list.size() == 0) {
-					throw new CmisInvalidArgumentException();
-				}
-			}
-			this.additionalIndexes = additionalIndexes;
-		} else {
-			this.additionalIndexes = new ArrayList<>();
-		}
+		this.additionalIndexes = checkIndexes(additionalIndexes);
 	}
 
 	public List<List<String>> getRemovedIndexes() {
@@ -726,15 +711,36 @@
 	 * whole input, and a valid list is kept by reference.
 	 */
 	public void setRemovedIndexes(List<List<String>> removedIndexes) {
-		if (removedIndexes != null) {
-			for (List<String> list : removedIndexes) {
-				if (list.size() == 0) {
-					throw new CmisInvalidArgumentException();
-				}
+		this.removedIndexes = checkIndexes(removedIndexes);
+	}
+
+	/**
+	 * Returns the given list itself if every inner list has an entry, and a new empty list for
+	 * null. An empty inner list is rejected with CmisInvalidArgumentException.
+	 */
+	private static List<List<String>> checkIndexes(List<List<String>> indexes) {
+		if (indexes == null) {
+			return new ArrayList<>();
+		}
+		for (List<String> list : indexes) {
+			if (list.size() == 0) {
+				throw new CmisInvalidArgumentException();
 			}
-			this.removedIndexes = removedIndexes;
-		} else {
-			this.removedIndexes = new ArrayList<>();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Adds a title line and one line per entry, or a single "empty" line if there are no entries.
+	 */
+	private static void addListLines(List<String> result, String title, String entryPrefix, List<?> entries) {
+		if (entries == null || entries.size() == 0) {
+			result.add(title + ": empty");
+			return;
+		}
+		result.add(title + ": ");
+		for (Object next : entries) {
+			result.add(entryPrefix + next);
 		}
 	}
 
@@ -747,14 +753,7 @@
 	public List<String> toStringList(boolean extended) {
 		List<String> result = new ArrayList<>();
 		result.add("Account: " + account);
-		if (additionalIndexes == null || additionalIndexes.size() == 0) {
-			result.add("Additional Indexes: empty");
-		} else {
-			result.add("Additional Indexes: ");
-			for (List<String> nextIndex : additionalIndexes) {
-				result.add("    Index: " + nextIndex);
-			}
-		}
+		addListLines(result, "Additional Indexes", "    Index: ", additionalIndexes);
 		result.add("Application ID: " + appId);
 		result.add("Cert Subjects: " + certSubjects);
 		result.add("Creating Tenant: " + creatingTenant);
@@ -764,28 +763,14 @@
 			result.add("Creation Time: " + new Date(creationTime));
 		}
 		result.add("Description: " + description);
-		if (hashKeyInfos == null || hashKeyInfos.size() == 0) {
-			result.add("Hash Key Infos: empty");
-		} else {
-			result.add("Hash Key Infos: ");
-			for (HashKeyInfo next : hashKeyInfos) {
-				result.add("    " + next);
-			}
-		}
+		addListLines(result, "Hash Key Infos", "    ", hashKeyInfos);
 		result.add("Is Account Public: " + isAccountPublic);
 		result.add("Latest Change Log Token: " + getLatestChangeLogToken());
 		result.add("Marked For Deletion: " + markedForDeletion);
 		result.add("Name: " + name);
 		result.add("Principal Anonymous: " + principalAnonymous);
 		result.add("Principal Anyone: " + principalAnyone);
-		if (removedIndexes == null || removedIndexes.size() == 0) {
-			result.add("Remove Indexes: empty");
-		} else {
-			result.add("Remove Indexes: ");
-			for (List<String> nextIndex : removedIndexes) {
-				result.add("    Index: " + nextIndex);
-			}
-		}
+		addListLines(result, "Remove Indexes", "    Index: ", removedIndexes);
 		result.add("Repository ID: " + repositoryId);
 		result.add("Repository Unique Name: " + repositoryUniqueName);
 		result.add("Repository Version: " + repositoryVersion);
